An inspection list view takes its items once, when it is built. When fresh items arrive, a screen's only choice is to build another view, and everything the user has selected but not yet submitted is lost.

Let a list that is already on screen take a new set of items, including none at all, which should show the no-content view. Items that are still there and still unreported must stay selected, even if their place in the list has moved. The caller should learn which items lost their selection. Refreshing must not trigger the report click listener.

The view fills its adapter in exactly one place, the `init` block, where a non-null `data` argument is added to `adapter.data`. Nothing after that lets a caller hand over a newer list. `InspectionPointActivity` creates the view with a list and then registers its report listener, so a reload there presumably has to build a second view and repeat that wiring.

The cost of a second view is the selection. It lives in the adapter as `selectedPositions`, and each view owns its own `InspectionDetailListAdapter`. A new view therefore starts with nothing selected, whatever the user ticked before. Scroll position goes with it, since the `RecyclerView` is also inflated anew.

The obvious small fix, clearing `adapter.data` and adding the new list, would be worse than the present state. `getSelectedItems` resolves each stored position through `getItem`, so positions that survive a replacement silently refer to other items. Take items with ids 1, 2 and 3, with position 1 selected, which is id 2. If the fresh list is 9, 1, 2, 3, position 1 now holds id 1, and the caller would go on to submit an inspection nobody chose. If the fresh list were shorter, the lookup could run off the end.

So the selection has to be carried over by identity rather than by position. The item id is the right key: `submitSuccess` already recognises items by their non-null id. Object equality would not do, because a refreshed item may differ in its status or link and still be the same inspection. I read the selected items before touching the data, replace the contents, build a map from id to new position, and then write the positions back.

With that, the example above gives position 2 after the refresh, `getSelectedItems` returns the fresh item with id 2, and the result of `updateData` is an empty list. For a second case, let ids 2 and 3 be selected in the original list and let the fresh list be 1, 3, both unreported. Id 3 is now at position 1 and stays selected, while id 2 has no position, so the old item with id 2 comes back as the one that lost its selection.

An id that is still present is not enough on its own. An item may have been reported elsewhere in the meantime, and a tap on a reported item opens its link instead of marking it. If such an item stayed selected, the user probably could not deselect it by tapping. The map therefore holds only unreported items, and a selected item that returns as reported counts as deselected. Since the tap handler and the refresh must agree on what reported means, I put that comparison in one private helper and use it in both. A null status still counts as unreported, as it does in the tap handler today.

Two awkward inputs need a decision. A selected item without an id cannot be recognised in the new list, so it is deselected and returned. If an id appears more than once, the first unreported occurrence gets the position, and each position is handed out only once. That way `getSelectedItems` cannot yield the same row twice after a refresh, whichever kind of collection `selectedPositions` is. Ids are probably unique in practice, so this is only a safeguard.

I considered telling the caller about lost selections through `OnInspectionReportClickListener`, but that interface stands for a tap, and a host may well open something in response to it. A return value is simpler: the refresh is a direct call, so the caller can read the answer on the spot, explain it to the user or ignore it. The listener stays silent during a refresh, and the KDoc says so.

For redrawing I choose `notifyDataSetChanged` over computing differences with `DiffUtil`. Items are mutable, as `submitStatus` is assigned in place, so a caller may pass back the same instances with new values and a comparison would see no change. Moving between an empty and a filled list also swaps the no-content view in or out, which does not match plain insert and remove notifications. A full redraw is right in every case, and these lists are probably short. Lint flags the call, so I suppress that warning on the one method, as the class already does for its constructor.

The constructor can go through the same path. With a newly created adapter there is no earlier selection to carry, so `updateData` merely adds the items, and a null argument leaves the adapter empty just as before. The notification reaches nobody because the adapter is attached to the `RecyclerView` afterwards. That keeps the treatment of null in one place, and the constructor signature does not move, so the existing construction keeps compiling.

One thing still has to be checked in the adapter: `setClickedPosition` may remember the last tapped position separately from `selectedPositions`. If it does, that value is not remapped here. It would matter only if the row drawing depends on it, and the remedy would belong in the adapter.

Tests should pin the reordered list first, asserting on the id that `getSelectedItems` returns rather than on the position. After that come a selected item that disappears, one that comes back reported, one with a null id, and a null list that empties both the rows and the selection while returning everything that was selected. A further case should check that the click listener is not called by a refresh, and that a view built with a list still shows those items with nothing selected.

@@ -3,7 +3,8 @@
  * item opens its link on the top activity. Tapping any other item marks it as clicked in the
  * adapter and notifies the registered OnInspectionReportClickListener. submitSuccess later turns
  * matching items into reported ones and drops them from the adapter's selection, and
- * getSelectedItems reads that selection back as data items.
+ * getSelectedItems reads that selection back as data items. updateData replaces the items of a
+ * list that is already on screen and carries the selection over by item id.
  */
 package com.rendazo.android.saas.collect.ui.views
 
@@ -24,7 +25,8 @@
 
 /**
  * Built only in code with its data passed in, so there is no XML constructor, and the lint warning
- * about that is suppressed.
+ * about that is suppressed. The data passed in is only the first content; updateData can replace
+ * it at any time.
  */
 @SuppressLint("ViewConstructor")
 class InspectionDetailListView(context: Context, data: List<InspectionDetailData>?) :
@@ -50,8 +52,9 @@
             ) {
                 // Items whose submitStatus equals the Reported value navigate through LinkUtils;
                 // every other status, including null, takes the else branch.
-                if (this@InspectionDetailListView.adapter.getItem(position).submitStatus == InspectionDetailData.Companion.Status.Reported.value) {
-                    LinkUtils.go(ActivityUtils.getTopActivity(), this@InspectionDetailListView.adapter.getItem(position).link)
+                val item = this@InspectionDetailListView.adapter.getItem(position)
+                if (isReported(item)) {
+                    LinkUtils.go(ActivityUtils.getTopActivity(), item.link)
                 } else {
                     this@InspectionDetailListView.adapter.setClickedPosition(position)
                     clickListener?.onClick(this@InspectionDetailListView)
@@ -59,13 +62,44 @@
             }
         })
         // A null list leaves the adapter empty, so the no-content view set below is shown.
-        if (data != null) {
-            adapter.data.addAll(data)
-        }
+        updateData(data)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
         addView(rootView)
+    }
+
+    /**
+     * Replaces the shown items; null or an empty list shows the no-content view. Selected items
+     * stay selected when the new list holds an unreported item with the same id, wherever it now
+     * stands.
+     *
+     * Returns the previously selected items that lost their selection, because they are gone, have
+     * been reported meanwhile or have no id to be recognised by. The click listener is not
+     * notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateData(data: List<InspectionDetailData>?): List<InspectionDetailData> {
+        // The selection is stored as positions, so it must be read before the items change.
+        val previouslySelected = getSelectedItems()
+        adapter.data.clear()
+        if (data != null) {
+            adapter.data.addAll(data)
+        }
+        adapter.selectedPositions.clear()
+        val positions = selectablePositionsById()
+        val deselectedItems = mutableListOf<InspectionDetailData>()
+        for (item in previouslySelected) {
+            // Taking the position out of the map hands out each row only once.
+            val position = item.id?.let { positions.remove(it) }
+            if (position != null) {
+                adapter.selectedPositions.add(position)
+            } else {
+                deselectedItems.add(item)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return deselectedItems
     }
 
     /**
@@ -87,7 +121,7 @@
 
     /**
      * Builds the result in the iteration order of selectedPositions, reading each position through
-     * getItem.
+     * getItem. updateData rebuilds those positions, so they always refer to the current items.
      */
     fun getSelectedItems(): List<InspectionDetailData> {
         val selectedItems = mutableListOf<InspectionDetailData>()
@@ -105,4 +139,24 @@
         this.clickListener = listener
     }
 
+    /** A null submitStatus counts as not reported. */
+    private fun isReported(item: InspectionDetailData): Boolean {
+        return item.submitStatus == InspectionDetailData.Companion.Status.Reported.value
+    }
+
+    /**
+     * Maps the id of every unreported item to its position. Items with a null id are left out, and
+     * the first item wins when an id occurs more than once.
+     */
+    private fun selectablePositionsById(): MutableMap<Long, Int> {
+        val positions = mutableMapOf<Long, Int>()
+        adapter.data.forEachIndexed { position, item ->
+            val id = item.id
+            if (id != null && !isReported(item) && !positions.containsKey(id)) {
+                positions[id] = position
+            }
+        }
+        return positions
+    }
+
 }
